Doctor rows cope badly when the server leaves text fields missing or blank. A doctor without a hospital shows "null | Cardiology", and one with neither hospital nor department shows "null | null". A skill made only of spaces still shows the "擅长：" line with nothing useful after it. A blank title still shows an empty badge. A title with stray spaces, such as "主任医师 ", falls back to the lowest-level icon.

Every text field should treat null, empty and whitespace-only values as missing. The hospital/department line should show only the parts that exist and disappear when neither does. Titles should be styled by their trimmed text.

Right now `convert` builds the second line of every row with `String.format("%s | %s", item.getHospitalName(), item.getDeptName())`. `%s` renders a null argument as the literal text "null". So a doctor whose hospital name is null and whose department is "Cardiology" gets "null | Cardiology". An empty hospital name gives " | Cardiology", with a dangling separator. When both are missing the row reads "null | null", or just " | ". None of these is something a patient should see.

The skill line and the title badge already have a guard, `TextUtils.isEmpty`, but it only catches null and the empty string. A skill of "   " passes the guard, and the row shows "擅长：" followed by spaces. A title of "  " makes the badge visible with no text but with a colored background and the fourth-level icon. Worse, a title like "主任医师 " with a trailing space is not blank. It gets the light style from `isPrimaryTitle`, because it contains no "副". But `getTitleIcon` matches titles exactly, so it also gets `function_module_level_fourth` instead of the first-level icon. Style and icon disagree for the same doctor purely because of whitespace.

The common cause is that each field is tested in its own ad hoc way, and the affiliation line is not tested at all. I want one rule applied to every text field: trim it, and if nothing is left, treat it as missing. A small static helper, `trimToNull`, expresses that rule. It returns the trimmed text, or null when the input is null, empty or only whitespace. Both guards then become simple `!= null` checks on the normalised value. The title passed to `setText`, `isPrimaryTitle` and `getTitleIcon` is the trimmed one, so "主任医师 " becomes "主任医师". It gets the light style and the first-level icon, consistent with the untrimmed-clean case.

For the affiliation line I add `buildAffiliation`, which normalises both names. When both are present it joins them with a separator. When only one is present it returns that one alone. When neither is present it returns null. `convert` then shows the line with `setGone(R.id.tv_doctor_title, true)` plus `setText` when there is text, and hides it with `setGone(..., false)` when there is none. This mirrors exactly how the skill line is already handled a few lines below, using the same BaseQuickAdapter call whose "true means visible" meaning the existing comment documents. Because rows are recycled, the visible branch must set visibility explicitly too, not just the hidden branch. Otherwise a row hidden for one doctor would stay hidden for the next.

I considered keeping `String.format` and just substituting empty strings for nulls. That still leaves " | Cardiology" and a bare " | " for the missing cases, so the separator logic has to know which parts exist anyway. I also considered leaving the line visible but empty when both parts are missing. But an empty TextView still takes up its line height, and hiding it matches what the row already does for the skill line. The separator " | " becomes a named constant so the join is not a magic string buried in the helper.

For the icon mapping I keep `getTitleIcon`'s exact matching rather than switching to `contains` or prefix checks. Loosening the matching would change which icon unrecognised titles get, which is a separate decision. Its javadoc now says the title arrives already trimmed. `isPrimaryTitle` is untouched, since trimming cannot change whether "副" appears.

Examples, present versus new. First, hospital null and department "心内科": today the line reads "null | 心内科"; afterwards it reads "心内科". Second, hospital " 西城医院 " and department null: today " 西城医院  | null"; afterwards "西城医院". Third, both null: today "null | null"; afterwards the line is gone. Fourth, "西城医院" with "心内科": "西城医院 | 心内科" before and after, since the separator is the same " | " as the format string. Fifth, title "主任医师 ": today a light badge with the fourth-level icon and the trailing space in its text; afterwards a light badge reading "主任医师" with the first-level icon. Sixth, skill "   ": today a visible "擅长：   "; afterwards the skill line is hidden.

Callers notice three differences. The affiliation line can now be hidden. Displayed hospital, department, skill and title text loses surrounding whitespace. Whitespace-only skills and titles no longer produce visible rows or badges. Both screens that use this adapter construct it the same way with the same layout and a list, and the constructor is unchanged, so they keep compiling. The layout probably lets `tv_doctor_title` collapse cleanly when gone, as the skill line already does; that still has to be checked on a device with both parts missing.

A limitation I accept is that `String.trim` only strips characters up to U+0020. A full-width ideographic space would survive normalisation. Handling that would mean a custom scan, and it is better done only if such data actually appears. The doctor name line is left as it is. `setText` with a null name already shows nothing rather than "null", so it has no visible defect of the same kind.

The file header comment describes the row layout and has to be updated. It should now say that blank fields count as missing, that the affiliation line keeps only present parts and hides otherwise, and that badge styling uses the trimmed title. The inline comment above the affiliation line gets the missing-part example.

Tests should pin down `buildAffiliation` and `trimToNull` for each combination: both present, each one missing as null, empty and whitespace-only, and both missing returning null. Padded inputs should come back trimmed and joined with exactly one " | ". A bind-level test should check that a recycled holder shows `tv_doctor_title` again after a doctor with no affiliation. It should also check that a padded "副主任医师 " gets the dark style and the second-level icon.

@@ -1,8 +1,11 @@
 /*
  * Binds doctor entries to list rows. Each row shows an avatar with a sex-based default image, the
- * doctor's name, "hospital | department", an optional skill line and an optional title badge. The
- * badge's color, background and leading icon depend on the title text. Two badge colors are loaded
- * on the first bind and reused for later rows.
+ * doctor's name, a "hospital | department" line, an optional skill line and an optional title
+ * badge. Text fields that are null, empty or only whitespace count as missing: the affiliation line
+ * keeps only the parts that are present and is hidden when neither is, and the skill line and the
+ * title badge are hidden. The badge's color, background and leading icon depend on the title text,
+ * trimmed of surrounding whitespace. Two badge colors are loaded on the first bind and reused for
+ * later rows.
  */
 package com.taltalio.healthxicheng.mvp.ui.adapter;
 
@@ -27,6 +30,11 @@
  */
 public class DoctorAdapter extends RecyclerAdapter<DoctorResponseEntity.DoctorEntity> {
     /**
+     * Placed between the hospital and the department when both are present.
+     */
+    private static final String AFFILIATION_SEPARATOR = " | ";
+
+    /**
      * Loaded lazily in convert. A value of 0 means the colors have not been read yet.
      */
     private int lightColor;
@@ -46,10 +54,17 @@
         int defaultIconRes = HealthInfoNavigator.isFemale(item.getSex()) ? R.drawable.common_base_default_doctor_women : R.drawable.common_base_default_doctor_man;
         GlideImageLoader2.getInstance().displayImage((ImageView) helper.getView(R.id.iv_doctor_icon), item.getImgUrl(), true, defaultIconRes);
         helper.setText(R.id.tv_doctor_name, item.getDoctorName());
-        // Produces, for example, "HospitalA | Cardiology".
-        helper.setText(R.id.tv_doctor_title, String.format("%s | %s", item.getHospitalName(), item.getDeptName()));
-        String doctorSkill = item.getDoctorSkill();
-        if (!TextUtils.isEmpty(doctorSkill)) {
+        // Produces, for example, "HospitalA | Cardiology", or only "Cardiology" when the hospital is
+        // missing. The line is hidden when both parts are missing.
+        String affiliation = buildAffiliation(item.getHospitalName(), item.getDeptName());
+        if (affiliation != null) {
+            helper.setGone(R.id.tv_doctor_title, true);
+            helper.setText(R.id.tv_doctor_title, affiliation);
+        } else {
+            helper.setGone(R.id.tv_doctor_title, false);
+        }
+        String doctorSkill = trimToNull(item.getDoctorSkill());
+        if (doctorSkill != null) {
             // In BaseQuickAdapter, setGone's boolean means "visible": true shows the line and
             // false hides it as GONE.
             helper.setGone(R.id.tv_doctor_sub_title, true);
@@ -58,8 +73,8 @@
             helper.setGone(R.id.tv_doctor_sub_title, false);
         }
         TextView tvProfessional = helper.getView(R.id.tv_doctor_professional);
-        String doctorTitle = item.getDoctorTitle();
-        if (!TextUtils.isEmpty(doctorTitle)) {
+        String doctorTitle = trimToNull(item.getDoctorTitle());
+        if (doctorTitle != null) {
             boolean isPrimaryTitle = isPrimaryTitle(doctorTitle);
             tvProfessional.setVisibility(View.VISIBLE);
             tvProfessional.setText(doctorTitle);
@@ -82,8 +97,8 @@
     }
 
     /**
-     * Titles are matched exactly. Any other title, including an unrecognized one, gets the
-     * fourth-level icon.
+     * The title arrives already trimmed and is then matched exactly. Any other title, including an
+     * unrecognized one, gets the fourth-level icon.
      */
     private int getTitleIcon(String title) {
         if (title.equals("主任医师")) {
@@ -95,4 +110,31 @@
         }
         return R.drawable.function_module_level_fourth;
     }
+
+    /**
+     * Joins the hospital and department names with {@link #AFFILIATION_SEPARATOR}, leaving out any
+     * part that is missing. Returns null when both are missing, so the caller can hide the line.
+     */
+    @Nullable
+    private String buildAffiliation(@Nullable String hospitalName, @Nullable String deptName) {
+        String hospital = trimToNull(hospitalName);
+        String dept = trimToNull(deptName);
+        if (hospital != null && dept != null) {
+            return hospital + AFFILIATION_SEPARATOR + dept;
+        }
+        return hospital != null ? hospital : dept;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null, empty or only
+     * whitespace.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
